Binding an exam row costs more than it should, and it runs for every row on every scroll and on every full refresh of the list. Each bind allocates two fresh listener objects. It uses exceptions to detect timings without a space, and logs an error each time that happens. Checking a second exam in the group that is already selected also rebinds the whole list, although nothing visible changes. Rows should bind and react to checks with less work. Shown timings, check states, button states and the attendance hand-off must stay exactly as they are.

Every call to bind does a fixed amount of setup work that does not depend on the row. It creates a new CompoundButton.OnCheckedChangeListener and a new View.OnClickListener. The click listener for the attendance button only reads the adapter's checkedList and context. Nothing in it depends on the row being bound, so building it again per bind is pure allocation churn. The checked-change listener needs the row's examination and parentPosition, but only because it captures them as finals. If the holder keeps the currently bound row in two fields, one listener built in the constructor can serve every bind.

The timing text is the second cost. bind sets the full "start To end" text, then splits both strings on a space and sets the text again from index 1. A timing with no space, or a null one, throws. The catch then keeps the first text and calls Log.e. For data where the times have no date part, every bind of every row builds two arrays, throws, and writes a log line. I want a helper, timePart, that finds the token after the first space with indexOf and returns null where split would have failed. bind then sets the text once.

The helper has to match split(" ") exactly, including its odd cases. split keeps leading empty strings but drops trailing ones. So " 10:00" gives index 1 equal to "10:00". "a  b" gives an empty index 1. "10:00 " and "   " have no index 1 at all. The helper takes the first space. If nothing but spaces follows it, the helper returns null, which matches the case where split has no index 1. Otherwise it returns the text up to the next space or the end of the string. That gives "10:00" for " 10:00" and an empty string for "a  b". A null value also returns null, and the fallback text is built by concatenation as before, so it still reads "null To ...". Both parts must succeed. If either fails, the full strings are shown, as when the old catch kept the first setText.

Two examples. For start "2024-03-01 10:00" and end "2024-03-01 11:30", the old code shows "10:00 To 11:30" after two setText calls. The new code gets "10:00" and "11:30" from the helper and shows the same text with one call. For start "10:00" and end "11:30", the old code sets "10:00 To 11:30", then split gives a one-element array, start[1] throws, and the catch logs. The new helper returns null, so bind shows "10:00 To 11:30" directly, with no exception and no log line. That log line is the only outward difference.

The third cost is in the checked-change path. Checking a box always sets selectedPos and calls notifyDataSetChanged, which rebinds every visible row. The rebind is needed when selectedPos actually moves. Rows of the old group must be unchecked and removed, and the rest of the new group needs its attendance button enabled. If selectedPos already equals this row's parent, those things already hold. Other groups were cleared when selectedPos last moved. A row in another group can only become checked by moving selectedPos to that group. So I skip the set and the refresh when nothing would change. From -1 to a group, or from one group to another, it still refreshes. Unchecking the last exam still resets selectedPos to -1, and checkedChange still refreshes from the adapter's onClick. So the next check after that always refreshes again.

Why fields rather than a per-bind listener created lazily? The listener must act on whatever row the holder shows now. A listener with captured finals only works if it is rebuilt every time. With fields, bind first detaches the listener with setOnCheckedChangeListener(null), as today. Then it sets the check state, stores mExamination and mParentPosition, and re-attaches the one shared mCheckedListener. The check state is set while no listener is attached, so nothing fires early. The fields are written before re-attaching, so the listener never sees an old row. The user's click arrives later, synchronously on the main thread, and sees the row the view shows. That is what the captured values gave before.

The attendance click listener moves into the constructor unchanged. It still joins the checked ids with commas and no trailing comma, so ids 4 and 7 give "4,7". It still takes the last checked exam's room id, and it still shows the toast when nothing is checked. The constructor parameter examExpandableAdapter is already final, so both anonymous classes can use it as they do in bind. The constructor's doc stays true: the adapter is still the checkbox's click listener, and the holder is still the Trigger.

The comments need matching updates. The timing comment describes the throw-and-catch fallback, which no longer exists. The listener comment says checking always requests a full rebind, which is now only true when the group changes. Both get rewritten to say what the code now does. The Log import may become unused. I leave it, since removing it adds nothing to this goal.

Tests should pin down the timing text for inputs with a date part, without a space, with a trailing space, with a leading space, with a double space, and for null. Each should equal what the split version produced. They should also check a second check in the same group, without a refresh in between. checkedList should grow, selectedPos should stay put, and the adapter should not be told the data set changed. A check in a new group must still trigger the refresh. Unchecking the last exam must still leave selectedPos at -1 and all buttons disabled.

@@ -26,6 +26,10 @@
     private CheckBox mChildCheckBox;
     private FancyButton mAttendance;
     private ExamExpandableAdapter examExpandableAdapter;
+    // Row currently bound; read by the listeners, which are created once in the constructor.
+    private ExaminationsHeader mExamination;
+    private int mParentPosition;
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener;
 
     /**
      * The adapter becomes this checkbox's click listener, and this holder becomes the adapter's
@@ -40,60 +44,28 @@
         mChildCheckBox = itemView.findViewById(R.id.exam_selected_checkbox);
         mChildCheckBox.setOnClickListener(examExpandableAdapter);
         examExpandableAdapter.setCheckedChange(this);
-    }
 
-    public void bind(final ExaminationsHeader examination, final int parentPosition, final int childPosition, final ExamModel model) {
-        mChildTextView.setText(examination.getName());
-        mChildTextTiming.setText(examination.getStart_time() + " To " + examination.getEnd_time());
-        // Index 1 is the text after the first space, so "day time" values show just the time; a
-        // value with no space, or null, throws, and the catch keeps the full times set above.
-        try {
-            String start[] = examination.getStart_time().split(" ");
-            String end[] = examination.getEnd_time().split(" ");
-            mChildTextTiming.setText(start[1] + " To " + end[1]);
-        } catch (Exception e) {
-            Log.e("End start Exception", "Exception");
-        }
-        // Only the last exam of a group shows the button; in a group of three that is
-        // childPosition 2.
-        if (childPosition == model.getChildList().size() - 1) {
-            mAttendance.setVisibility(View.VISIBLE);
-        } else {
-            mAttendance.setVisibility(View.GONE);
-        }
-        // Only exams of the currently selected group stay checked. The listener of the row this
-        // view showed before is dropped first, so setting the check state below does not fire it.
-        mChildCheckBox.setOnCheckedChangeListener(null);
-        if (examExpandableAdapter.selectedPos == -1 || examExpandableAdapter.selectedPos != parentPosition) {
-            mAttendance.setEnabled(false);
-            mChildCheckBox.setChecked(false);
-          examExpandableAdapter.removeItem(examination);
-        } else {
-            mAttendance.setEnabled(true);
-            // Holders are recycled, so the check state is restored from checkedList, matched by
-            // equals.
-            mChildCheckBox.setChecked(examExpandableAdapter.checkedList.contains(examination));
-        }
-
-        // Uses this bind's parentPosition. Checking moves selectedPos to this group and requests a
-        // full rebind, in which rows of other groups are unchecked and dropped from checkedList;
-        // unchecking the last checked exam resets selectedPos to -1.
-        mChildCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking moves selectedPos to the bound row's group and requests a full rebind only when
+        // the group changes, in which rows of other groups are unchecked and dropped from
+        // checkedList; unchecking the last checked exam resets selectedPos to -1.
+        mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mAttendance.setEnabled(true);
-                    examExpandableAdapter.selectedPos = parentPosition;
-                    examExpandableAdapter.notifyDataSetChanged();
-                    examExpandableAdapter.addItem(examination);
+                    if (examExpandableAdapter.selectedPos != mParentPosition) {
+                        examExpandableAdapter.selectedPos = mParentPosition;
+                        examExpandableAdapter.notifyDataSetChanged();
+                    }
+                    examExpandableAdapter.addItem(mExamination);
                 } else {
-                    examExpandableAdapter.removeItem(examination);
+                    examExpandableAdapter.removeItem(mExamination);
                     if (examExpandableAdapter.checkedList.size() == 0) {
                         examExpandableAdapter.selectedPos = -1;
                     }
                 }
             }
-        });
+        };
 
         mAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +94,47 @@
         });
     }
 
+    public void bind(final ExaminationsHeader examination, final int parentPosition, final int childPosition, final ExamModel model) {
+        mChildTextView.setText(examination.getName());
+        String startTime = examination.getStart_time();
+        String endTime = examination.getEnd_time();
+        // "day time" values show just the time; if either value has no time part, or is null,
+        // the full times are shown.
+        String startPart = timePart(startTime);
+        String endPart = startPart == null ? null : timePart(endTime);
+        if (startPart != null && endPart != null) {
+            mChildTextTiming.setText(startPart + " To " + endPart);
+        } else {
+            mChildTextTiming.setText(startTime + " To " + endTime);
+        }
+        // Only the last exam of a group shows the button; in a group of three that is
+        // childPosition 2.
+        if (childPosition == model.getChildList().size() - 1) {
+            mAttendance.setVisibility(View.VISIBLE);
+        } else {
+            mAttendance.setVisibility(View.GONE);
+        }
+        // Only exams of the currently selected group stay checked. The listener of the row this
+        // view showed before is dropped first, so setting the check state below does not fire it.
+        mChildCheckBox.setOnCheckedChangeListener(null);
+        if (examExpandableAdapter.selectedPos == -1 || examExpandableAdapter.selectedPos != parentPosition) {
+            mAttendance.setEnabled(false);
+            mChildCheckBox.setChecked(false);
+          examExpandableAdapter.removeItem(examination);
+        } else {
+            mAttendance.setEnabled(true);
+            // Holders are recycled, so the check state is restored from checkedList, matched by
+            // equals.
+            mChildCheckBox.setChecked(examExpandableAdapter.checkedList.contains(examination));
+        }
+
+        // The shared listener acts on the row stored here, so it is re-attached only after the
+        // fields name this bind's row.
+        mExamination = examination;
+        mParentPosition = parentPosition;
+        mChildCheckBox.setOnCheckedChangeListener(mCheckedListener);
+    }
+
     /**
      * Called from the adapter's onClick, which a checkbox click fires after the checked-change
      * listener has run. If that click emptied checkedList, every row is rebound with selectedPos
@@ -135,4 +148,28 @@
             examExpandableAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns what split(" ")[1] would give for the value, or null where that would fail: a null
+     * value, no space, or nothing but spaces after the first space.
+     */
+    private static String timePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf(' ');
+        if (first < 0) {
+            return null;
+        }
+        int length = value.length();
+        int i = first + 1;
+        while (i < length && value.charAt(i) == ' ') {
+            i++;
+        }
+        if (i == length) {
+            return null;
+        }
+        int second = value.indexOf(' ', first + 1);
+        return second < 0 ? value.substring(first + 1) : value.substring(first + 1, second);
+    }
 }
